The number picker dialog always opens on its first entry, whatever the user chose before. Someone who saved week 12 and reopens the picker to correct it has to scroll from the start again. A screen that already holds a number has no way to pass it in.

Let the opening screen optionally supply the number the dialog should start on, both with and without the leading "not chosen" entry. A number outside the dialog's range should leave the picker on its first entry. Screens that supply nothing must behave exactly as they do today.

The constructor takes a title, `minValue`, `maxValue`, the `startFromUnknown` flag and a listener. None of these carries a number that is already selected. Before the buttons are built, nothing assigns `numberPicker.value`, so the widget stays where a `NumberPicker` starts, at its minimum. With `startFromUnknown` that minimum is the "not chosen" entry; otherwise it is the lowest number. That is fine for a first choice and tedious for a correction, especially on the range 1 to 40 that the week pickers use.

The natural place for the option is the constructor, next to the other settings. I add `initialValue: Int? = null` as the last parameter. Existing calls pass the listener as the fifth positional argument, so putting the new parameter before it would break them. A trailing lambda would bind to the last parameter, but callers build the listener as `object : NumberResultListener`, so that should not matter; a full build will confirm it. The default also has a second job. The system re-creates a fragment through a constructor without arguments, and Kotlin only generates one while every parameter has a default.

The type is nullable because no integer is safe as a "nothing supplied" marker. Some dialogs run from 0 to 100, so 0 is a real number there, and nothing in the constructor forbids a negative `minValue`. Null says plainly that the caller has no number, and in that case the picker's value is never touched.

The delicate part is the shift by one. When `startFromUnknown` is set, the value equal to `minValue` means "not chosen", and each number sits one value higher. The click listener already undoes this by reporting `numberPicker.value - 1`. Opening on a number needs the opposite step. If one direction lived in the click listener and the other in the setup code, they could easily drift apart, so I put them side by side as `toPickerValue` and `pickedNumber`. The latter returns null for "not chosen", which reduces the OK handler to a single call to the listener.

Take the range 1 to 40 with `startFromUnknown` and a saved week of 12. At present the picker opens on value 1, "not chosen", and pressing OK straight away reports nothing. With `initialValue` set to 12, `toPickerValue` gives 13, the entry labelled "12", and OK reports 13 - 1 = 12. For a day picker from 1 to 7 without the extra entry, an initial 3 is set as 3 and reported as 3, where today the picker opens on 1.

Order matters at the upper end. Week 40 becomes picker value 41, which is only valid once the range has been widened for the extra entry. The selection therefore happens after that setup and just before the dialog is built. Numbers outside `minValue..maxValue` need a decision as well. A `NumberPicker` whose wheel wraps does not reject such a value but wraps it to another position, so a stale 50 could show up as an unrelated week. I check the number before shifting it and skip the assignment when it does not fit. A stored 0 for a week from 1 to 40 then simply opens on "not chosen".

One existing behaviour stays deliberately: pressing OK on "not chosen" still reports nothing. With a preselected week, a user can now scroll back to that entry, and the caller will not hear about it. Reporting a cleared choice would need a new signal to the listener, which is a separate question. The header comment should mention both this and the starting position.

A test should open the dialog on 12 and on 40 over 1 to 40 with the extra entry, press OK untouched, and expect 12 and 40. It should also cover 3 over 1 to 7 without the extra entry, the out-of-range numbers 0 and 41, and a dialog given no number, which must still open on its first entry. Finally, a dialog re-created by the system must still be constructed and close itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker in an AlertDialog over minValue..maxValue, optionally with a leading "not
- * chosen" entry. On OK it passes the picked number to numberResultListener; Cancel only closes the
- * dialog.
+ * chosen" entry. It opens on initialValue if that lies in the range, otherwise on the first entry.
+ * On OK it passes the picked number to numberResultListener, or nothing for "not chosen"; Cancel
+ * only closes the dialog.
  */
 package app.galberel.club.uielements.dialogs
 
@@ -19,7 +20,10 @@
     private val minValue: Int = 0,
     private val maxValue: Int = 0,
     private val startFromUnknown: Boolean = false,
-    private val numberResultListener: NumberResultListener? = null
+    private val numberResultListener: NumberResultListener? = null,
+    // The number to open on, as numberResultListener would report it; null opens on the first
+    // entry.
+    private val initialValue: Int? = null
 ) : DialogFragment() {
 
     private lateinit var dialogView: View
@@ -55,21 +59,14 @@
                 numberPicker.displayedValues = str
             }
 
-            // With the "not chosen" entry first, the picked value is shifted down by one
+            // Only now is the range final: with the "not chosen" entry, maxValue itself sits one
+            // value above the range set at first.
+            selectInitialValue()
 
             builder.setView(dialogView)
                 .setPositiveButton("ОК", DialogInterface.OnClickListener { _, _ ->
-                    if (startFromUnknown) {
-                        // Landing on minValue, which shows "not chosen", reports nothing; with min
-                        // 1, the value 2 (label "1") reports 1.
-                        if (numberPicker.value != minValue) {
-                            numberResultListener?.onResultSet(numberPicker.value - 1)
-                        }
-                    } else {
-                        // Without the extra entry the value is reported as is; with a null
-                        // listener, OK just closes the dialog.
-                        numberResultListener?.onResultSet(numberPicker.value)
-                    }
+                    // On "not chosen", or with a null listener, OK just closes the dialog.
+                    pickedNumber()?.let { number -> numberResultListener?.onResultSet(number) }
                 })
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                     dialog?.cancel()
@@ -78,4 +75,24 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // Skips a number outside minValue..maxValue: a wrapping NumberPicker would turn it into some
+    // other entry instead of rejecting it.
+    private fun selectInitialValue() {
+        val number = initialValue ?: return
+        if (number in minValue..maxValue) {
+            numberPicker.value = toPickerValue(number)
+        }
+    }
+
+    // The "not chosen" entry takes minValue, so each number sits one value higher; with min 1, the
+    // number 1 has the value 2.
+    private fun toPickerValue(number: Int): Int = if (startFromUnknown) number + 1 else number
+
+    // The reverse of toPickerValue; null when the picker rests on "not chosen".
+    private fun pickedNumber(): Int? = when {
+        !startFromUnknown -> numberPicker.value
+        numberPicker.value == minValue -> null
+        else -> numberPicker.value - 1
+    }
 }
